Stopping a channel's keep-alive thread is written out three times in onStartCommand: once for each channel's stop action, and again for the stop-service action. Each copy clears the running flag, interrupts the thread if it is alive and drops the reference. Any future change to how a channel stops has to be made in matching places. Consolidate this so each channel's stop sequence exists once, with no change in behaviour.

Today the ON_STOP_CHANNEL_ONE branch sets isFrontRun to false and then interrupts and nulls uploadFrontHeart only if that thread is non-null and alive. The ON_STOP_CHANNEL_TWO branch repeats this for isRearRun and uploadRearHeart. The STOP_SERVICE branch repeats both sequences before it calls stopSelf. Only the first copy has the comment explaining why the interrupt plus the nulled field ends the thread. The other copies rely on the reader finding it. If someone later adjusts the stop logic in one branch, for example to always null the field, the copies can drift apart quietly, and the service-wide stop would no longer match the per-channel stop.

I want one private method per channel that performs exactly the existing sequence: clear the flag, then interrupt and null the thread if it is alive. The two stop actions call their method, and STOP_SERVICE calls both before stopSelf. I prefer two small methods over one method that takes a channel number. The flags and thread fields are separate typed fields, UploadFrontHeart and UploadRearHeart, so a parameterised version would need a branch inside it anyway and would gain nothing. The explanatory comment moves with the front method, so it stays next to the code it describes.

There is one small ordering difference in STOP_SERVICE. Today both flags are cleared first and then both threads are interrupted. With the helpers, the front flag is cleared and the front thread interrupted before the rear flag is cleared. The gap is a few statements on the main thread. The rear thread only re-evaluates its loop condition after its sleep or request returns, and every rear-side field it depends on is still set exactly as before by the time stopSelf runs. So the end state is identical. The start branches and their is-alive checks stay as they are.

Take two examples. For STOP_SERVICE with both threads alive, the current code ends with isFrontRun and isRearRun false, both thread fields null, both threads interrupted, and stopSelf called. The new code reaches exactly that state. For ON_STOP_CHANNEL_TWO when the rear thread has already died, the current code sets isRearRun to false and leaves uploadRearHeart holding the dead thread. The helper does the same, because the alive check is kept, and the next start still replaces the dead thread.

The existing test sets up the service, starts a channel and then sends ON_STOP_CHANNEL_TWO through onStartCommand. It should behave the same, because the action strings and the public API are untouched. A useful test to pin this down would send STOP_SERVICE after starting both channels and assert that neither thread is alive once it has been joined briefly. It would also check that a later ON_START_CHANNEL_ONE creates a fresh front thread.

@@ -110,14 +110,7 @@
                 uploadFrontHeart.start();
             }
         }else if(ON_STOP_CHANNEL_ONE.equals(intent.getAction())){
-            isFrontRun=false;
-            // The interrupt wakes the thread from its sleep. With the flag already cleared and the
-            // field nulled, the thread's loop condition fails and it ends. If the thread is no
-            // longer alive, the field is kept, and the next start replaces it anyway.
-            if(uploadFrontHeart!=null&&uploadFrontHeart.isAlive()){
-                uploadFrontHeart.interrupt();
-                uploadFrontHeart=null;
-            }
+            stopFrontHeart();
         }else if(ON_START_CHANNEL_TWO.equals(intent.getAction())){
             isRearRun=true;
             needCheckRearStatus=true;
@@ -130,29 +123,41 @@
                 uploadRearHeart.start();
             }
         }else if(ON_STOP_CHANNEL_TWO.equals(intent.getAction())){
-            isRearRun=false;
-            if(uploadRearHeart!=null&&uploadRearHeart.isAlive()){
-                uploadRearHeart.interrupt();
-                uploadRearHeart=null;
-            }
-
+            stopRearHeart();
         }else if(STOP_SERVICE.equals(intent.getAction())){
-            isFrontRun=false;
-            isRearRun=false;
-            if(uploadFrontHeart!=null&&uploadFrontHeart.isAlive()){
-                uploadFrontHeart.interrupt();
-                uploadFrontHeart=null;
-            }
-            if(uploadRearHeart!=null&&uploadRearHeart.isAlive()){
-                uploadRearHeart.interrupt();
-                uploadRearHeart=null;
-            }
+            stopFrontHeart();
+            stopRearHeart();
             stopSelf();
         }
         /**
          * 如果Service被终止，重启时重新投递最后的Intent
          */
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Stops the front channel's keep-alive thread.
+     */
+    private void stopFrontHeart(){
+        isFrontRun=false;
+        // The interrupt wakes the thread from its sleep. With the flag already cleared and the
+        // field nulled, the thread's loop condition fails and it ends. If the thread is no
+        // longer alive, the field is kept, and the next start replaces it anyway.
+        if(uploadFrontHeart!=null&&uploadFrontHeart.isAlive()){
+            uploadFrontHeart.interrupt();
+            uploadFrontHeart=null;
+        }
+    }
+
+    /**
+     * Stops the rear channel's keep-alive thread, in the same way as stopFrontHeart.
+     */
+    private void stopRearHeart(){
+        isRearRun=false;
+        if(uploadRearHeart!=null&&uploadRearHeart.isAlive()){
+            uploadRearHeart.interrupt();
+            uploadRearHeart=null;
+        }
     }
 
     @Override
